Merge templates cannot produce a well-formed document when XML declarations are involved. A template that starts with an XML declaration, or holds another processing instruction such as a stylesheet link, is rejected as an illegal XPath expression. A variable whose XML has its own declaration puts that declaration in the middle of the result, and one declaring a non-UTF-8 encoding can be misread when a path is applied. Templates should keep processing instructions and a leading declaration as written. Inserted XML should lose its declaration unless it opens the result, and declared encodings should not garble text. Mistyped variable references must still be refused.

The purpose here is to build one piece of XML out of literal text and XML taken from variables. XML declarations get in the way at three points: in the template, in a variable inserted whole, and in a variable read through a path. All three come from treating "<?" and "?>" purely as template markers, although XML uses them too, so I want to settle them together.

The template is the most obvious case. The loop in parseInstruction takes whatever lies between "<?" and "?>", trims it, and demands that it start with "${" and contain "}". Anything else goes to the final else and throws. With the template <?xml version="1.0"?><R><?${LIST}?></R>, the first pair yields the text xml version="1.0", and the constructor fails with "Illegal XPath expression: xml version="1.0"". An author therefore cannot write a complete document as a template.

The second case fails silently. When a reference has no path, the value of the variable is appended to the buffer as it stands. Take <R><?${LIST}?></R> with LIST holding <?xml version="1.0"?><ROW/>. The result today is <R><?xml version="1.0"?><ROW/></R>, which no conforming parser accepts, because a declaration is legal only as the first characters of a document. The error would then surface in whatever reads the merged XML, well away from its cause.

The third case is about bytes. For a reference with a path, the string is turned into UTF-8 bytes and wrapped in an InputSource that says nothing about the encoding. If the string still opens with a declaration naming ISO-8859-1, a parser is entitled to believe it. An é becomes the two bytes C3 A9, and read as ISO-8859-1 those come back as Ã©. The declaration describes what the text was before it became a string, not the bytes handed over here.

For the template I could simply let everything that is not a variable reference through as literal text. That is too generous. Today <?$LIST/ROW?> and <?{LIST}/ROW?> are refused, and that refusal is what tells an author about a typing slip. So I accept only what really looks like a processing instruction: the text straight after "<?" must be a name, and the name must end there or be followed by white space. "$" and "{" cannot start a name, and LIST/ROW is a name followed by a slash, so all these slips still throw with the same message.

The price is that <?LIST?>, with the dollar sign and braces forgotten altogether, is now kept as literal text, since it is a perfectly good processing instruction. I see no way to tell it from a genuine one, and I accept that. My name test is also a little narrower than the XML grammar: it takes letters and underscore first, then digits, hyphen and dot as well, and leaves out colons and combining characters. Targets using those stay refused, as they are now.

The xml target needs its own rule. It is reserved, and a declaration anywhere but offset 0 of the template would give exactly the broken output I am trying to prevent. So xml in lower case at offset 0 is accepted, while any later one, or a variant such as XML, keeps throwing. xml-stylesheet is a different name, so it is allowed anywhere.

Keeping an instruction as literal text means the loop needs two positions. At present last_index is both the start of the pending literal and the place to search from. I add scan_index for the search and move last_index forward only once a variable reference has been stored. An instruction passed over then stays inside the literal around it, and the alternation of literal and variable entries in the two lists is the same as before. The alternative, storing each instruction as an entry of its own, would change that layout for no benefit, and the lists feed protected fields that a subclass may probably read.

For inserted XML, the question is when to drop the declaration. Dropping it always would be simpler, but a template that is just <?${ROOT}?> returns the variable untouched today, declaration included, and that is correct. The literal ahead of the reference is then the empty string, so the buffer is still empty. I therefore drop the declaration only when the buffer already holds something. If a first variable contributes nothing, the next one keeps its declaration, which is right as well.

With the new lines, <R><?${LIST}?></R> gives <R><ROW/></R> for the same LIST value, and the template with its own declaration gives <?xml version="1.0"?><R><ROW/></R>. The template's declaration wins because it is written first. Both ways of taking XML from a variable go through the same append step, so a declaration written into the XPath output would be handled too. Whether XPathUtil ever writes one is something I have not settled, and this way it does not matter.

The declaration is recognised with the same target test as the template uses, so a value starting with an xml-stylesheet instruction is not mistaken for one. An opening "<?xml" with no closing "?>" is left as it is, since cutting there would be guesswork. Only the declaration itself goes; a line break after it stays, being harmless white space. I also leave a DOCTYPE alone: it is equally illegal in the middle of a document, but removing it could lose entity definitions that the content needs, and that deserves its own decision.

For the encoding I considered removing the declaration before parsing. That would also throw away version="1.1", which affects what the parser accepts. Calling setEncoding("UTF-8") on the InputSource states the truth about the bytes and leaves the text alone, and SAX defines an encoding set there as taking precedence over the one in the document. It relies on XPathUtil handing the source itself to its parser, which is probably so but should be checked. Decoding the output with bout.toString() uses the platform's default charset; changing that depends on what XPathUtil writes, so I leave it.

For callers the shape is unchanged. ReportFactoryImpl builds the object with new XMLMergeBoundValue(value), and that constructor keeps its signature and its DataException. A template accepted today is split exactly as before. What differs is that some templates that used to throw are now accepted, inner declarations vanish from the result, and non-ASCII text under a misleading declaration should come out right. A template containing "<?>" still fails in substring as it does now; that is a separate matter.

Tests should pin the two LIST examples above, the lone <?${ROOT}?> returning its value with the declaration intact, and two adjacent references where only the first keeps its declaration. On the template side they should check that an xml-stylesheet instruction survives between literals, that a declaration after even one leading space throws, and that <?$LIST/ROW?>, <?LIST/ROW?> and <?${A}x?> still throw. One more should apply a path to a value that declares ISO-8859-1 and holds an é; its expected text depends on the output decoding, so it is best run with a UTF-8 default charset.

@@ -16,9 +16,18 @@
 /**
  * Builds XML from literal text and XPath selections
  * applied to XML held in context variables.
+ * <p>
+ * An XML declaration is legal only as the first characters of a document. The template
+ * may start with one, and the declaration of a variable's XML is left out unless
+ * that XML opens the merged result.
  */
 public class XMLMergeBoundValue implements BoundValue
 {
+  private static final String PI_START = "<?";
+  private static final String PI_END = "?>";
+  /** The reserved target that marks an XML declaration. */
+  private static final String XML_TARGET = "xml";
+
   /*
    * Internal representation of parsed string template.
    * Note the {m_isXPath} and {m_parsedStrings} have the same number of elements.
@@ -32,7 +41,8 @@
 
   /**
    * @param instruction the instrution string,
-   * composed of xml strings (to be kept as it is) and variable strings
+   * composed of xml strings (to be kept as it is, including processing
+   * instructions and a leading XML declaration) and variable strings
    * which are in the form of XPath:
    * <pre>
    * "<?${LIST}/ROW/EMP?><?${LIST}/ROW/DEPT?>"
@@ -83,10 +93,13 @@
               // A variable with no value contributes nothing to the merged XML.
               if(xmlStr!= null)
               {
-                // The variable's XML is encoded as UTF-8 bytes for the parser.
-                XPathUtil.getXMLByXPath(new InputSource(new ByteArrayInputStream(xmlStr.getBytes("UTF-8"))),
-                                  str.substring(idx1), bout);
-                sb.append(bout.toString());
+                // The variable's XML is encoded as UTF-8 bytes for the parser. The source says so,
+                // because the XML's own declaration may still name another encoding.
+                InputSource source =
+                  new InputSource(new ByteArrayInputStream(xmlStr.getBytes("UTF-8")));
+                source.setEncoding("UTF-8");
+                XPathUtil.getXMLByXPath(source, str.substring(idx1), bout);
+                appendXML(sb, bout.toString());
               }
             } catch(Exception e) {
               // Any parse or XPath failure surfaces as a DataException.
@@ -104,7 +117,7 @@
             String xmlStr = ctx.getString(idx1 < 0 ? str : str.substring(0, idx1), request);
             if(xmlStr != null)
             {
-              sb.append(xmlStr);
+              appendXML(sb, xmlStr);
             }
           }
         }
@@ -120,10 +133,45 @@
   }
 
   /**
+   * Appends XML taken from a variable. Its XML declaration is kept only when
+   * nothing has been written before it.
+   */
+  private static void appendXML(StringBuffer sb, String xml)
+  {
+    if(sb.length() == 0)
+    {
+      sb.append(xml);
+    }
+    else
+    {
+      sb.append(xml.substring(getDeclarationLength(xml)));
+    }
+  }
+
+  /**
+   * @return the length of the XML declaration at the start of the string,
+   * or 0 when there is none
+   */
+  private static int getDeclarationLength(String xml)
+  {
+    if(!xml.startsWith(PI_START))
+    {
+      return 0;
+    }
+    int end = xml.indexOf(PI_END, PI_START.length());
+    if(end < 0 || !XML_TARGET.equals(getTarget(xml.substring(PI_START.length(), end))))
+    {
+      return 0;
+    }
+    return end + PI_END.length();
+  }
+
+  /**
    * examples:
    * xx<?${ROOT}/xxx/xxx?>xx<?${ROOT}/xxx?>
    * <?${ROOT}?>
    * <?${ROOT}/xxxx/xx?>
+   * <?xml version="1.0"?><xxx><?${ROOT}/xxx?></xxx>
    */
   private void parseInstruction(String s) throws DataException
   {
@@ -133,20 +181,24 @@
     }
     int index1 = 0;
     int index2 = 0;
+    // start of the literal text not stored yet
     int last_index = 0;
+    // where to look for the next "<?"; runs ahead of last_index past literal instructions
+    int scan_index = 0;
     Vector isXPathList = new Vector();
     Vector list = new Vector();
 
     // A "<?" with no following "?>" ends parsing, and the rest is kept as literal text.
-    while ((index1 = s.indexOf("<?", last_index)) != -1)
-    {
-      index2 = s.indexOf("?>", index1);
+    while ((index1 = s.indexOf(PI_START, scan_index)) != -1)
+    {
+      index2 = s.indexOf(PI_END, index1);
       if (index2 > index1)
       {
-        String xpath = s.substring(index1 + "<?".length(), index2).trim();
+        String content = s.substring(index1 + PI_START.length(), index2);
+        String xpath = content.trim();
         int idx1 = xpath.indexOf("}");
-        // Every "<?...?>" must start with ${ and contain "}". Any other processing instruction,
-        // such as "<?xml ...?>", throws.
+        // A variable reference starts with ${ and contains "}". Anything else must be a
+        // processing instruction, which stays in the literal text, or it throws.
         if (xpath.startsWith("${") && idx1 >= 0) {
           String varName = xpath.substring("${".length(), idx1);
           String path = xpath.substring(idx1+"}".length()).trim();
@@ -159,12 +211,13 @@
             list.addElement(s.substring(last_index, index1));
             isXPathList.addElement(new Boolean(true));
             list.addElement(modXPath);
+            last_index = index2 + PI_END.length();
           }
-        } else {
+        } else if (!isLiteralInstruction(content, index1)) {
           throw new DataException("Illegal XPath expression: "+xpath);
         }
         // Resume scanning after the closing "?>".
-        last_index = index2 + "?>".length();
+        scan_index = index2 + PI_END.length();
       }
       else
       {
@@ -184,4 +237,55 @@
     m_parsedStrings = (String[])list.toArray(new String[0]);
   }
 
+  /**
+   * Tells whether a "<?...?>" of the template is a processing instruction to be
+   * kept as it is. The target "xml" is reserved in any case, and is accepted only
+   * for an XML declaration at the very start of the template.
+   *
+   * @param content the text between "<?" and "?>"
+   * @param index the position of the "<?" in the template
+   */
+  private static boolean isLiteralInstruction(String content, int index)
+  {
+    String target = getTarget(content);
+    if(target == null)
+    {
+      return false;
+    }
+    if(XML_TARGET.equalsIgnoreCase(target))
+    {
+      return index == 0 && XML_TARGET.equals(target);
+    }
+    return true;
+  }
+
+  /**
+   * @param content the text between "<?" and "?>"
+   * @return the target of the processing instruction, or null when the text does
+   * not start with a name that is followed by white space or nothing
+   */
+  private static String getTarget(String content)
+  {
+    int end = 0;
+    while(end < content.length() && isNameChar(content.charAt(end), end == 0))
+    {
+      end++;
+    }
+    if(end == 0 ||
+       (end < content.length() && " \t\r\n".indexOf(content.charAt(end)) < 0))
+    {
+      return null;
+    }
+    return content.substring(0, end);
+  }
+
+  private static boolean isNameChar(char c, boolean first)
+  {
+    if(Character.isLetter(c) || c == '_')
+    {
+      return true;
+    }
+    return !first && (Character.isDigit(c) || c == '-' || c == '.');
+  }
+
 }
